When the remote side does not handle a preference update and no default implementation is registered, the proxy reports false, exactly as if the service had received the update and answered no. A basicTypes call that is reported as unhandled just vanishes. Callers cannot tell a refusal from a call that nobody processed, for instance when the two sides disagree about which calls exist.

An unhandled call with no default registered should fail with a RemoteException that says which call it was, for all three calls. Registered defaults must keep answering as they do now, and handled calls must give the same results.

The weakness is in how the proxy treats the status that transact returns. In updateStringPreference and updateBooleanPreference the condition is `!_status && getDefaultImpl() != null`, so two facts are folded into one test. If the call was not handled and a default exists, the default answers, which is right. If the call was not handled and there is no default, the condition is false and control drops through to the code meant for a successful call.

That code calls readException and then readInt on a reply nobody filled. Reading past the end of an empty Parcel gives 0 rather than an error, so readException finds no exception and readInt gives 0. The method then returns false. That is a legitimate answer from the service, so the caller gets a made-up refusal. The present comment already says that a false return from transact means the call was not handled, yet the code only acts on it when a default happens to be set.

Take updateStringPreference("ssidDefaultSensoryBox", "Room") against a binder whose transact returns false, with no default registered. Today `_status` is false, getDefaultImpl() is null, the fallback is skipped, and the result is `0 != 0`, which is false. With the new lines the same call throws a RemoteException with the message "updateStringPreference was not handled by the remote binder". If a default that returns true is registered, the call gives true both before and after, because that path still delegates with the same key and value.

I want to test only `!_status` at each call site and let a small helper in Proxy settle the second question: hand back the registered default, or throw if there is none. That way the reply is never read after an unhandled transaction. Writing the null check and the throw out in each method would also work, but it would put the same decision and nearly the same message in three places. The helper takes the method name so that the message identifies the call.

RemoteException is the right type because all three methods already declare it. Callers therefore compile as they are, and whatever they do about a failed remote call covers this case too. An unchecked exception such as IllegalStateException would slip past those handlers and could bring down a client over a version mismatch. Keeping false and merely documenting it would leave the caller with no means of telling the two cases apart. Someone who really wants a quiet false can register a default that returns it.

basicTypes needs a little more thought because it is sent with FLAG_ONEWAY and a null reply. For a genuinely remote receiver, the sender probably never learns that a one-way call went unhandled, so a false status should be rare there. When transact does return false, though, the present code does nothing without a default, and the values are lost silently. Applying the same rule keeps the three methods consistent and does not make the caller wait. It promises nothing about failures that the transport itself does not report.

Cleanup needs no extra work. The new throw happens inside the existing try blocks, so the finally clauses still recycle the parcels, just as they do for the early return to the default. The visible difference is confined to an unhandled call with no default. I also want the interface documentation to state it, since false now means that the receiver or the default really said so. The existing test hands a Stub straight to asInterface and expects true from its updates; those calls probably go to the Stub directly and never reach the proxy, so they should be unaffected.

A useful test gives the proxy a binder that is not a local Stub and whose transact returns false. With no default set, each of the three calls should throw RemoteException, and the message should contain the method name. With a default set, the update calls should return its answer and basicTypes should pass on its arguments. A handled reply carrying 0 must still come back as false without an exception. The default is held in a static field, so the cases without one have to run before any test registers one.

@@ -18,9 +18,20 @@
 public interface IRescueServiceInterface extends IInterface {
     /**
      * Through Proxy the boolean answer comes back as an int, and any nonzero value reads as true.
+     * A false result is always an answer from the receiver or from the default implementation,
+     * never a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *         default implementation is set
      */
     boolean updateStringPreference(String key,String value) throws RemoteException;
 
+    /**
+     * Answers and fails in the same way as updateStringPreference.
+     *
+     * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+     *         default implementation is set
+     */
     boolean updateBooleanPreference(String key, boolean value) throws RemoteException;
 
     /**
@@ -175,6 +186,19 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the implementation that answers a call the remote side did not handle.
+             * Without one there is no answer to give, so the call fails with a RemoteException
+             * naming the method.
+             */
+            private static IRescueServiceInterface requireDefaultImpl(String method) throws RemoteException {
+                IRescueServiceInterface impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " was not handled by the remote binder");
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -191,11 +215,12 @@
                     // Flags 0 makes this a blocking call that waits for the reply Parcel to be
                     // filled.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateStringPreference, _data, _reply, 0);
-                    // A false return from transact means the call was not handled. If a default is
-                    // set, its answer is returned instead of reading the reply, and the finally
-                    // block still recycles both parcels.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().updateStringPreference(key,value);
+                    // A false return from transact means the call was not handled. The reply is
+                    // then empty and would read as false, so it is never read: the default
+                    // answers if one is set, otherwise this throws. The finally block still
+                    // recycles both parcels.
+                    if (!_status) {
+                        return requireDefaultImpl("updateStringPreference").updateStringPreference(key,value);
                     }
                     // Rethrows any exception the service side wrote, then reads the int result: a
                     // reply of 1 gives true, 0 gives false.
@@ -222,8 +247,8 @@
                     // value.
                     _data.writeInt(((value) ? (1) : (0)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateBooleanPreference, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().updateBooleanPreference(key,value);
+                    if (!_status) {
+                        return requireDefaultImpl("updateBooleanPreference").updateBooleanPreference(key,value);
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -248,8 +273,10 @@
                     // The reply is null and FLAG_ONEWAY is set, so transact returns without
                     // waiting and nothing is read back.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().basicTypes(anInt,aLong,aBoolean,aFloat,aDouble,aString);
+                    // If transact does report the call as unhandled, the values must not be
+                    // dropped silently.
+                    if (!_status) {
+                        requireDefaultImpl("basicTypes").basicTypes(anInt,aLong,aBoolean,aFloat,aDouble,aString);
                         return;
                     }
                 } finally {
